The location panel can show places that do not match the text in the search field. Each keystroke sends its own search, and every answer goes into the list when it arrives, so a slow answer to an earlier text overwrites the results for the current one. The first list and retries have the same problem, and a late page can be appended to the results of a different search. The list should only ever follow the newest request. While a new list is awaited, scrolling should not ask for another page. Analytics reports should stay as they are.

The panel fills its adapter from four requests to the presenter: checkMedia in refresh, checkText from the text watcher, checkText again from the retry row, and checkTitle when the last row becomes visible. Each passes a lambda, and each lambda writes to mLocationRVAdapter as soon as it runs. None of them asks whether the answer still belongs to what the user is looking for. The code therefore assumes that answers arrive in the order in which the requests were sent.

Nothing in these lines supports that assumption. onTextChanged runs for every change of the text, so typing a word sends one checkText per character while earlier ones may still be pending. The presenter may cancel an older search internally, but that would have to be checked, and the panel should not depend on it. The panel owns the list, so it is the right place to decide which answer may fill it.

Take a user who opens the panel and types "p" and then "pa". The present lines send checkText("p") and checkText("pa"). If the answer for "pa" comes first, setData shows its places. When the answer for "p" arrives, setData runs again, and the field reads "pa" above the places for "p". If the late answer carries a false flag, the result is worse, because EmptyResultItem replaces a good list.

Paging has a second form of the same fault. onLastItemVisible sends the current text to checkTitle and appends the answer with addData. If the user changes the text before that page returns, the page of the old search lands below the results of the new one. The late answer also calls hideLoading, which can hide the loader of a page that the new list has requested in the meantime.

My approach is to number the requests that ask for a whole list. beginListRequest increments listRequestId and returns it, and the lambda keeps that number. When an answer arrives, showIfNewest compares the two numbers and runs the adapter update only if they are equal. In the example, suppose the first load took number 1, so "p" takes 2 and "pa" takes 3. The answer for "pa" finds 3 equal to 3 and is shown. The later answer for "p" finds 2 against 3 and is dropped with a log line.

I consider comparing the answered text with the text now in search_location_et, since the retry row already reads that field. That would cover typing, but checkMedia sends no text, so the first load would need its own rule. It also fails when the user types "p", then "pa", then deletes back to "p", because the first and third searches share the same text and the older answer would pass. A counter treats all three callers alike and has no such ambiguity.

Another option is to delay the search until typing pauses. That would send fewer requests, but two of them could still overlap and return in the wrong order, so it would make the fault rarer without removing it. It would also change how quickly results appear, which nobody asks for.

A page does not take a new number, because it continues the list that is already on screen. It remembers the number of that list instead. If listRequestId has moved on by the time the page returns, the lambda does nothing at all: it appends no rows and leaves the loader alone. For example, a list with number 3 holds 20 rows and its page is pending when the user types another character. That search takes number 4, so the page for 3 is ignored, whereas today it is appended whenever its flag is true.

Because an outdated page no longer hides the loader, something else has to do it. beginListRequest does so when isPageLoading is set, and it clears the flag at the same time. I keep the flag rather than calling hideLoading on every keystroke, so that hideLoading is still only called after a matching showLoading. Its effect without a loader on screen is defined by the widget, and I prefer not to depend on it.

One gap would remain with the number alone. After a new search is sent, the old rows stay in the adapter until the answer comes. Scrolling to the last row in that interval would send the new text to checkTitle, and the page could be appended to the old rows. shownListRequestId records which request the adapter's content answers, and onLastItemVisible now requires it to equal listRequestId in addition to an itemCount above 5. The cost is that paging pauses if a list request is never answered. I accept that, because the rows on screen then belong to an older request anyway.

Some effects of an answer are not about the list, and I leave them outside the check. In refresh, hasPendingLoad is still set whenever alreadyChecked is true, even if the user has typed in the meantime and the first list is no longer wanted. In the text watcher, reportExitMedia is still sent for every answer, including a dropped one, so the analytics counts do not change. The retry row keeps its rule that the flag is ignored, but now only while its request is the newest.

A request may call its lambda more than once, for instance with a provisional list followed by a final one. Whether the presenter does this is something I would still check, but the design allows for it. showIfNewest does not use up the number, so every answer to the newest request is shown. A lambda that runs synchronously works too, because the number is assigned before the presenter is called, and isPageLoading is set before checkTitle. The fields are plain variables, since the lambdas already touch views and so probably run on the main thread.

refresh is an override, so the presenter may call it itself while a search is pending. In that case the refresh is the newest request and its list wins, whereas today the winner is whichever answer comes last. That follows from the rule that the latest request decides, and it makes the outcome predictable. The file header and the comments on refresh, the retry row and paging describe answers as always reaching the adapter, so they need to mention the condition.

A test would use a fake presenter that stores the lambdas and lets the test call them in any order. It should answer "pa" before "p" and expect the places for "pa" to remain, with reportExitMedia sent twice. It should also answer checkMedia after a search and expect the search results to stay, while a later show does not load again. For paging, it should change the text while a page is pending, then expect the loader to be hidden at once and the late page not to be appended. Finally, reaching the last row before the new list arrives should send no checkTitle, and reaching it afterwards with more than five items should send one.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel for searching and picking a location. show puts a blurred copy of a
  * frame behind the panel, plays the enter animation and asks the presenter for the first list
  * unless one was already delivered. Typing, scrolling to the last row and tapping a retry row each
- * send the search text to the presenter and feed its answer to the adapter. Tapping a location row
+ * send the search text to the presenter and feed its answer to the adapter, unless a newer list
+ * request has been sent since. Tapping a location row
  * closes the keyboard, hides the panel and passes the row to mOnSelectEvent. setPresenter must run
  * before show, typing or scrolling, because the lateinit presenter throws if it is read unset.
  */
@@ -68,6 +69,18 @@
     private var hasPendingLoad = false
 
     /**
+     * Number of the newest request for a whole list, whether it is the first load, a search or a
+     * retry. A page continues a list, so it keeps the number of that list and takes no new one.
+     */
+    private var listRequestId = 0
+
+    // Number of the request whose answer is in the adapter; differs while a newer list is awaited
+    private var shownListRequestId = 0
+
+    // True from the request for a page until its answer, or until a newer list request drops it
+    private var isPageLoading = false
+
+    /**
      * Sent with every analytics report and replaced only when an enter animation ends, so reports
      * made before that carry this initial label.
      */
@@ -105,12 +118,41 @@
     }
 
     /**
-     * Every result replaces the adapter's list; alreadyChecked marks the load as done so later
-     * show calls skip this request.
+     * Numbers a new request for a whole list, which makes every answer still pending outdated.
+     * The loader is hidden here because the answer of an outdated page no longer does it.
+     */
+    private fun beginListRequest(): Int {
+        if (isPageLoading) {
+            isPageLoading = false
+            findViewById<LoadMoreRecycleView>(R.id.search_location_rv).hideLoading()
+        }
+        listRequestId++
+        return listRequestId
+    }
+
+    /**
+     * Runs updateList only for an answer to the newest list request. A request may be answered
+     * more than once, and each of its answers counts until a newer request is made.
+     */
+    private fun showIfNewest(requestId: Int, updateList: () -> Unit) {
+        if (requestId != listRequestId) {
+            HeyLog.logInfo(logTag, "[showIfNewest] dropped answer $requestId, newest = $listRequestId")
+            return
+        }
+        shownListRequestId = requestId
+        updateList()
+    }
+
+    /**
+     * A result replaces the adapter's list unless a newer list request has been made since;
+     * alreadyChecked marks the load as done in either case, so later show calls skip this request.
      */
     override fun refresh() {
+        val requestId = beginListRequest()
         presenter.checkMedia { alreadyChecked, data ->
-            mLocationRVAdapter.setData(data)
+            showIfNewest(requestId) {
+                mLocationRVAdapter.setData(data)
+            }
 
             if (alreadyChecked) {
                 hasPendingLoad = true
@@ -188,10 +230,13 @@
             } else if (t is FinishActionItem) {
                 presenter.onFinish()
             } else if (t is RetrySearchItem) {
-                // Resends the current search text, and the answer always replaces the list
-                // whatever the flag says.
+                // Resends the current search text. Unless a newer list request follows, the answer
+                // replaces the list whatever the flag says.
+                val requestId = beginListRequest()
                 presenter.checkText(findViewById<AppCompatEditText>(R.id.search_location_et).text.toString()) { _, data ->
-                    mLocationRVAdapter.setData(data)
+                    showIfNewest(requestId) {
+                        mLocationRVAdapter.setData(data)
+                    }
                 }
             }
         }
@@ -210,12 +255,16 @@
                 HeyLog.logInfo(logTag, "[onTextChanged] s = $s, start = $start, before = $before, count = $count")
                 // Text changes made while the panel is hidden are not sent to the presenter.
                 if (visibility == View.VISIBLE) {
+                    val requestId = beginListRequest()
                     presenter.checkText(s.toString()) { isReplaceList, data ->
-                        if (isReplaceList) {
-                            mLocationRVAdapter.setData(data)
-                        } else {
-                            mLocationRVAdapter.setData(EmptyResultItem)
+                        showIfNewest(requestId) {
+                            if (isReplaceList) {
+                                mLocationRVAdapter.setData(data)
+                            } else {
+                                mLocationRVAdapter.setData(EmptyResultItem)
+                            }
                         }
+                        // Reported for every answer, including one that came too late to be shown.
                         mTrackHelper.reportExitMedia(currentSource)
                     }
                 }
@@ -246,14 +295,21 @@
     override fun onLastItemVisible() {
         HeyLog.logInfo(logTag, "[onLastItemVisible]")
         // Pages only when the adapter holds more than five items, so a list of five rows, or the
-        // single empty-result row, asks for nothing.
-        if (mLocationRVAdapter.itemCount > 5) {
+        // single empty-result row, asks for nothing. While a newer list is awaited the rows on
+        // screen are outdated, so they are not continued either.
+        if (mLocationRVAdapter.itemCount > 5 && shownListRequestId == listRequestId) {
+            val requestId = listRequestId
+            isPageLoading = true
             findViewById<LoadMoreRecycleView>(R.id.search_location_rv).showLoading()
             presenter.checkTitle(findViewById<AppCompatEditText>(R.id.search_location_et).text.toString()) { isReplaceList, data ->
-                findViewById<LoadMoreRecycleView>(R.id.search_location_rv).hideLoading()
-                // On a false flag nothing is appended, but the loader has already been hidden.
-                if (isReplaceList) {
-                    mLocationRVAdapter.addData(data)
+                // A page of an older list is ignored; beginListRequest has hidden its loader.
+                if (requestId == listRequestId) {
+                    isPageLoading = false
+                    findViewById<LoadMoreRecycleView>(R.id.search_location_rv).hideLoading()
+                    // On a false flag nothing is appended, but the loader has already been hidden.
+                    if (isReplaceList) {
+                        mLocationRVAdapter.addData(data)
+                    }
                 }
             }
         }
